The sub station drawer row repeats itself in ways that make it hard to read and easy to break. Every update attaches a brand new click listener to the name label, even though the listener only reads the stored station name when it is clicked. The highlight code works out the text colour twice with the same expression and checks the drawer colour in both branches. The indent sets padding in two branches that differ only by one number. The row should look and behave exactly as today, with each rule written once.

Today the row splits its work across three callbacks. onBindViews keeps the root view and the name TextView. onSetViews creates an anonymous View.OnClickListener on nameView that posts a ChangeStationEvent carrying stationName. onUpdateViews copies name and slug from an ExpandableSubStation, then sets the highlight, then sets the indent. The first thing onUpdateViews does is call onSetViews, so every update allocates and attaches a new listener. The comment there admits this.

That listener never needs replacing. It captures no per-update value. It reads the stationName field at click time, so one listener attached when the views are bound always posts whatever the latest update stored. Attaching it in onBindViews, right after nameView is found, gives exactly the same click behaviour without an allocation per update. onSetViews stays as an override, because the adapter base class probably declares it and calls it, but its body becomes empty with a comment saying where the listener now lives. The onSetViews() call at the top of onUpdateViews goes, and I rewrite the comment there so it no longer mentions a fresh listener. It still says that super.onUpdateViews is not called and that other object types keep the previous name and slug.

I also considered leaving the listener in onSetViews and only dropping the explicit call from onUpdateViews. That depends on the library calling onSetViews after onBindViews, which I would still have to check. Putting the listener in onBindViews depends only on nameView having been assigned in the statement just before it, so it is the safer place.

The highlight block is the larger duplication. In the current-station branch, text is white on a dark drawer and black on a light one. In the other branch, text is Util.isDarkColor(App.colorDrawerBg) ? Color.WHITE : Color.BLACK, which is the same rule. So the text colour does not depend on selection at all. Only the background does: DKGRAY or LTGRAY for the current station, depending on darkness, and transparent otherwise. I compute the current-station check and the darkness check once each, set the text colour once, and keep a single if for the background.

The current-station check still runs first, as it did before. The order of the two view setters changes (text colour is now set before the background), but setting two independent properties on views has no observable ordering effect.

The current-station test, App.getCurrentStation().name.equals(stationName), moves into a small private isCurrentStation method so the update code reads as a rule instead of a chain of calls. It keeps the same receiver, which matters. The comment says a non-null current station and name are required, and flipping the equals to stationName.equals(...) would change which null throws. I keep the existing comment and add one sentence about the colour rule.

The indent block has two branches that call setPadding with 40 or 0 on the left. They collapse into one call with a conditional. The magic 40 becomes a private static final constant so the pixel value has a name next to the class declaration. The condition, App.getNetwork().subdomain.equals("oabpe") && stationSlug.startsWith("sub-"), moves unchanged into a private isIndentedSubStation method. The short-circuit note goes with it, because that is where the short-circuit now happens.

The other two indent comments stay next to the setPadding call: that setPadding takes pixels and "sub-local" on that network gets 40 px, and that recycled rows drop the indent. The Spanish header comment also stays, as it is. The class header comment still holds: the row copies name and slug, highlights the current station, indents "sub-" slugs on "oabpe", and clicking the name posts the event.

Take a light drawer on the "oabpe" network, with a row bound to a sub station whose name is not the current station and whose slug is "sub-local". Today the else branch makes the background transparent and the text black, and the indent branch sets padding (40, 0, 0, 0). After the change, current is false and dark is false. Text is set to Color.BLACK, the background goes transparent, isIndentedSubStation returns true, and padding is (40, 0, 0, 0). Now take a dark drawer on another network, with the row for the current station. Today it gets DKGRAY and white text, and padding (0, 0, 0, 0) without stationSlug being read. After the change, dark gives Color.WHITE and current gives DKGRAY. isIndentedSubStation stops at the subdomain test, so padding is again 0 and the slug is never touched.

There are some edge cases. If an update passes something other than an ExpandableSubStation, the fields keep their previous values, exactly as before, because that branch is untouched. The single listener still sends the latest stationName, because it reads the field and not a captured copy. Callers only construct the item with a no-arg constructor, and no public signature changes, so nothing outside the class needs adjusting.

A test should bind a row and update it twice with different sub stations. It should then check that clicking the name posts a ChangeStationEvent with the second name, and that one listener object is attached. It should also cover all four combinations of dark or light drawer and current or other station, checking background and text colour. Finally, it should check that the left padding is 40 only for a "sub-" slug on "oabpe" and 0 after the same row is recycled for a plain slug.

@@ -25,6 +25,11 @@
  */
 public class ExpandableSubStationItem extends AbstractAdapterItem {
     /**
+     * Left padding, in pixels, for sub stations of the "oabpe" network.
+     */
+    private static final int SUB_STATION_INDENT_PX = 40;
+
+    /**
      * Holds values from the last ExpandableSubStation bound, which the click listener and the
      * indent check read later.
      */
@@ -42,12 +47,9 @@
     public void onBindViews(View root) {
         rootView = root;
         nameView = (TextView) root.findViewById(R.id.station_name);
-    }
-
-    @Override
-    public void onSetViews() {
-        // The listener sits on the name label only, not on the whole row. It reads stationName at
-        // click time, so it sends whatever the latest bind stored.
+        // The listener sits on the name label only, not on the whole row. It is attached once per
+        // bound view and reads stationName at click time, so it sends whatever the latest update
+        // stored.
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,11 +59,14 @@
     }
 
     @Override
+    public void onSetViews() {
+        // The click listener is attached in onBindViews; nothing else needs setting up here.
+    }
+
+    @Override
     public void onUpdateViews(Object o, int i) {
-        // There is no super.onUpdateViews call here, and onSetViews attaches a fresh listener on
-        // every update.
-        onSetViews();
-        // Other object types leave stationName and stationSlug from the previous bind in place.
+        // There is no super.onUpdateViews call here. Other object types leave stationName and
+        // stationSlug from the previous bind in place.
         if(o instanceof ExpandableSubStation) {
             ExpandableSubStation sub = (ExpandableSubStation) o;
             stationName = sub.name;
@@ -70,29 +75,30 @@
         }
 
         // Same highlight rule as the station rows; a non-null current station and name are
-        // required.
-        if(App.getCurrentStation().name.equals(stationName)) {
-            if(Util.isDarkColor(App.colorDrawerBg)) {
-                rootView.setBackgroundColor(Color.DKGRAY);
-                nameView.setTextColor(Color.WHITE);
-            } else {
-                rootView.setBackgroundColor(Color.LTGRAY);
-                nameView.setTextColor(Color.BLACK);
-            }
+        // required. The text colour depends only on the drawer background; the row background
+        // changes only for the current station.
+        boolean current = isCurrentStation();
+        boolean dark = Util.isDarkColor(App.colorDrawerBg);
+        nameView.setTextColor(dark ? Color.WHITE : Color.BLACK);
+        if(current) {
+            rootView.setBackgroundColor(dark ? Color.DKGRAY : Color.LTGRAY);
         } else {
             rootView.setBackgroundColor(ContextCompat.getColor(App.app, android.R.color.transparent));
-            nameView.setTextColor(Util.isDarkColor(App.colorDrawerBg) ? Color.WHITE : Color.BLACK);
         }
 
         //sangría para las sub estaciones de la red "oabpe"
-        if(App.getNetwork().subdomain.equals("oabpe") && stationSlug.startsWith("sub-")) {
-            // setPadding takes pixels, so slug "sub-local" on that network gets a 40 px left
-            // indent. The && short-circuits, so other networks never read stationSlug, which must
-            // be non-null on this one.
-            nameView.setPadding(40, 0, 0, 0);
-        } else {
-            // Rows are recycled, so a row that is not a sub station drops the indent.
-            nameView.setPadding(0, 0, 0, 0);
-        }
+        // setPadding takes pixels, so slug "sub-local" on that network gets a 40 px left indent.
+        // Rows are recycled, so a row that is not a sub station drops the indent.
+        nameView.setPadding(isIndentedSubStation() ? SUB_STATION_INDENT_PX : 0, 0, 0, 0);
+    }
+
+    private boolean isCurrentStation() {
+        return App.getCurrentStation().name.equals(stationName);
+    }
+
+    private boolean isIndentedSubStation() {
+        // The && short-circuits, so other networks never read stationSlug, which must be non-null
+        // on this one.
+        return App.getNetwork().subdomain.equals("oabpe") && stationSlug.startsWith("sub-");
     }
 }
